In the hot-recruitment list, a row whose entry has no picture URL still keeps its full image area. It just shows up empty. A row whose picture fails to download looks the same: a blank box beside the topic text. On a home page this makes the list look broken and wastes space. Rows without a usable picture should collapse the image area so the topic text stands on its own. Rows that do have a picture must still show it, including rows that are reused after a picture-less entry.

Today `initView` sets the topic text and then branches on `StringUtil.isEmpty(model.getPic())`. With a URL it asks Picasso to load straight into `holder.binding.image`. Without one it cancels any pending request on that view and sets its drawable to null. Either way the image view keeps its visibility, which is probably visible as declared in the item layout. An empty picture therefore leaves a reserved but blank area. A failed download ends the same way: the plain `into(ImageView)` call has no failure hook, so nothing in this adapter reacts when the request errors out, and the view simply keeps no picture.

Take an entry whose `getPic()` returns an empty string. Under the present lines the row shows its topic next to an empty image box. Under the new lines the image view is cleared and set to `View.GONE`, so the row is only the text. Now take an entry whose URL points to a missing resource. Today the request fails silently and the box stays empty. With the change, the error callback collapses the image just as the empty-URL case does.

I want both cases to run through one path, so I move the picture handling out of `initView` into a private `bindPicture` method that takes the holder, the URL and a context. `initView` then reads as "set the text, bind the picture, bind the click". The empty-URL branch keeps its cancel-then-clear behaviour, so a recycled row still cannot receive another entry's late picture, and it then hides the view. A small `hidePicture` helper holds the clear-and-hide step, because the error callback needs exactly the same thing.

To learn about failures I switch to Picasso's `into(ImageView, Callback)` overload and import `com.squareup.picasso.Callback`. The library is already in use, so this adds nothing new to the build. `onSuccess` has nothing to do. `onError` hides the picture. I considered a placeholder or error drawable through Picasso's builder, which the existing call chain naturally invites. That would still reserve the space, and it would depend on a drawable resource the adapter has no business inventing. Collapsing is what the request actually asks for.

Recycling is the main edge case. Once a row's image view has been set to `GONE`, the same view may come back through `convertView` for an entry that does have a picture. If nothing makes it visible again, that entry's picture would load into an invisible view. So before every real load, `bindPicture` sets the image back to `View.VISIBLE`. This runs on every bind, not only after a hide, because the branch cannot know what the reused view looked like before.

The second recycling case is a late error. Picasso probably drops the earlier request when a new `into` targets the same view, so an old callback should not fire. I do not want correctness to hinge on that, though. The `ViewHolder` therefore gains a `pic` field recording the URL it was last bound to. `onError` only hides the image if the holder still carries the URL that failed. That way a row that has since moved on to another entry is never collapsed by the previous entry's failure. The empty branch also records its value, so an in-flight failure for an older URL cannot match it.

Nothing visible to callers changes. The constructor, `setListener` and the `OnItemClickListener` interface keep their shapes, so the home fragment that builds this adapter and registers itself as the listener compiles and behaves as before. The click binding is untouched and keeps capturing the current model. The only outward difference is layout: picture-less and failed rows become shorter. How much shorter depends on how the item layout sizes the image, which I still have to check. I update the class comment to say rows without a usable picture collapse the image. The old comment above the branch moves into the new helper's documentation, since it would no longer sit next to the code it describes.

There is one thing I leave alone. On a failed load I do not retry or fall back to another URL. The model only offers one picture, and retrying belongs to Picasso's own policy. A row that fails stays collapsed until it is rebound. Scrolling away and back goes through `bindPicture` again and tries once more.

A test should pin down four things. An empty or null picture URL yields an image view with `View.GONE` and no drawable. A non-empty URL yields `View.VISIBLE` even when the reused view was hidden before. An error callback for the current URL hides the image. An error callback arriving after the holder's `pic` has changed leaves the view as it is. The last two can be driven by capturing the callback passed to Picasso, or by calling the stored logic with a holder whose `pic` has been swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows each FamousBean entry as a row with its topic text and picture, reusing rows through a
- * ViewHolder kept in the view's tag. A tap on a row hands that row's model to an optional
- * listener.
+ * ViewHolder kept in the view's tag. Rows without a usable picture (empty URL or failed load)
+ * collapse the image so only the topic is shown. A tap on a row hands that row's model to an
+ * optional listener.
  */
 package com.nornevel.juduo.feature.adapter;
 
@@ -17,6 +18,7 @@
 import com.nornevel.juduo.databinding.ActZhaoPinThreeItemBinding;
 import com.nornevel.juduo.model.HomePageModel;
 import com.nornevel.juduo.widget.utils.StringUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -51,14 +53,7 @@
         }
 
        holder.binding.item.setText(model.getTopic());
-        // An empty picture URL cancels any pending Picasso load on this image view and clears it,
-        // so a recycled row cannot show or later receive another entry's picture.
-        if (!StringUtil.isEmpty(model.getPic())){
-            Picasso.with(parent.getContext()).load(model.getPic()).into(holder.binding.image);
-        } else {
-            Picasso.with(parent.getContext()).cancelRequest(holder.binding.image);
-            holder.binding.image.setImageDrawable(null);
-        }
+        bindPicture(holder, model.getPic(), parent.getContext());
 
 
         // Rebound on every call so the captured model always matches the row currently displayed.
@@ -73,8 +68,49 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Loads pic into the row's image, or collapses the image when there is nothing to show.
+     * An empty picture URL cancels any pending Picasso load on this image view before hiding it,
+     * so a recycled row cannot show or later receive another entry's picture. A failed load
+     * collapses the image the same way. A non-empty URL always makes the image visible again,
+     * since a reused row may have been collapsed for an earlier entry.
+     */
+    private void bindPicture(final HotZhaoPinAdapter.ViewHolder holder, final String pic, Context context) {
+        Picasso picasso = Picasso.with(context);
+        holder.pic = pic;
+        if (StringUtil.isEmpty(pic)) {
+            picasso.cancelRequest(holder.binding.image);
+            hidePicture(holder);
+            return;
+        }
+
+        holder.binding.image.setVisibility(View.VISIBLE);
+        picasso.load(pic).into(holder.binding.image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Only collapse the row still bound to this URL; a row rebound since is left alone.
+                if (pic.equals(holder.pic)) {
+                    hidePicture(holder);
+                }
+            }
+        });
+    }
+
+    private void hidePicture(HotZhaoPinAdapter.ViewHolder holder) {
+        holder.binding.image.setImageDrawable(null);
+        holder.binding.image.setVisibility(View.GONE);
+    }
+
     class ViewHolder {
         ActZhaoPinThreeItemBinding binding;
+        /**
+         * Picture URL the row was last bound to, used to ignore load failures of earlier entries.
+         */
+        String pic;
 
         public ViewHolder(ActZhaoPinThreeItemBinding binding) {
             this.binding = binding;
